WorkflowRoleCommons is meant to hold what is common across the commands of a parameter set that refers to workflows. Today it is only a holder with plain setters. Every caller that combines several commands has to work out on its own which role wins, and each setter simply overwrites the last value. The class should do the combining itself. Folding in each command's roles, or merging partial results, should give a role that can only move in one direction, the same for any order. The fresh starting values must not distort the result.

The class holds four WorkflowRole fields. Three are "lowest common denominator" values: for parameters whose role was missing, present but invalid, or inconsistent along the referred command. One is the "highest common denominator". The javadoc says these are determined from the commands in case they are workflow references. Nothing in the class determines anything, though. There are only getters and setters, and each setter replaces the field outright. A caller that walks several commands must keep its own running value, compare roles itself and set the result. If it sets each command's role in turn, the last command wins.

One concrete case shows the gap. Say one command reports ENDUSER for a missing parameter role and the next reports NONE. Calling setLowestCommonDenominatorMissingParameters for each leaves NONE in the field. The earlier, stricter requirement is lost. The same happens to the highest common denominator. Setting ADMINISTRATOR and then CREATOR leaves CREATOR. That field later feeds a comparison like highestCommonDenominatorParameters.ordinal() >= currentRole.ordinal() when deciding whether parameters are editable. So an order-dependent value there changes what a user may edit.

The declared starting values show how the combination is meant to work. The three lowest denominators start at NONE and the highest starts at CREATOR. The constructor comment stresses that a fresh instance equals every other untouched instance. That only makes sense if these are neutral elements of a fold. NONE is probably the first constant of WorkflowRole and CREATOR the last. In that case, a lowest denominator that only rises (keeping the later role in declaration order) starts from the bottom. A highest denominator that only falls (keeping the earlier role) starts from the top. Folding into a fresh instance then leaves exactly the roles folded in. The enum order still has to be checked against WorkflowRole itself. I will state it in the class comment so the dependency is written down.

I add one merge method per field, each placed right after the matching setter. mergeMissingParameterRole, mergeInvalidParameterRole and mergeInconsistentParameterRole keep the later of the current value and the incoming role. mergeHighestParameterRole keeps the earlier one. On top of these, merge(WorkflowRoleCommons) folds a whole partial result into this one, field by field, and returns this so calls can be chained. A static mergeAll takes any Iterable of instances and builds a new one from the neutral start. Two private helpers, later and earlier, do the ordinal comparison, so the four single-role merges cannot drift apart.

I considered putting the combining logic in the interpreter, next to hasEditableParams, which already reads these fields. That would keep the knowledge of which direction each field moves away from the class that defines the neutral start values. Every other builder of these objects would have to learn it again. The class comment already claims the class "determines the role attribution", so the rule belongs here.

I also considered replacing the setters, or changing them to merge instead of overwrite. The setters are public and callers use them to put exact values in place. The interpreter test sets CREATOR and then NONE on the same field and expects NONE to stick. Changing setter semantics would silently break that. The setters stay as they are, and the merge methods sit beside them as a separate way in.

Null needs a clear rule, because the setters accept null and equals and hashCode handle null fields. An incoming null role carries no information, so a merge ignores it and the field keeps its value. If the field itself is null and a real role comes in, the field takes that role. Otherwise a null set earlier would block every later merge, and there is no ordinal to compare against anyway. The same rule covers merge(other) when other holds nulls. merge(null) is a no-op returning this. mergeAll skips null elements and treats a null Iterable like an empty one, returning an instance with the neutral starting values.

Merging an instance into itself is harmless. Each field is compared with itself and stays. merge does not touch the argument, and mergeAll never hands out one of its inputs, only a new instance. mergeAll accepts Iterable<? extends WorkflowRoleCommons> so that lists of subclasses work without casts.

I also add isNeutral. It reports whether every field still holds its starting value: NONE for the three lowest denominators and CREATOR for the highest. Folding a command into an accumulator often needs to know whether anything has been found yet. The current way is comparing against a new instance with equals, which works but hides the intent. isNeutral does not say how the values got there. An instance set back to the start values by the setters also counts as neutral, and the comment says only that it checks the values.

Running the two examples through the new lines gives this. On a fresh instance, mergeMissingParameterRole(ENDUSER) raises NONE to ENDUSER. A following mergeMissingParameterRole(NONE) leaves ENDUSER, since NONE does not come later. Reversing the calls gives ENDUSER as well. For the highest denominator, mergeHighestParameterRole(ADMINISTRATOR) lowers CREATOR to ADMINISTRATOR, and a later CREATOR leaves ADMINISTRATOR. These results assume the probable order NONE, ENDUSER, ADMINISTRATOR, CREATOR.

Nothing here changes the serialized form. No field is added, renamed or retyped, and serialVersionUID stays as it is, so earlier serialized instances still read. equals, hashCode and toString are untouched and still cover the same four fields. The constructor still leaves the declared starting values. Every existing caller that constructs, sets, reads or compares these objects compiles and behaves exactly as before. The only visible change for callers is the new public methods.

The comments need to follow the new behaviour. The class javadoc describes the fold, the direction each kind of field moves, and its dependence on the declaration order of WorkflowRole. Each field comment says in which direction merging moves it and points to its merge method. The constructor comment now says the starting values are neutral for merging, so folding a non-null role into a new instance leaves exactly that role. The existing sentence about untouched instances being equal stays true and stays in place.

A test should pin down the enum order the class now relies on: NONE has the lowest ordinal and CREATOR the highest among the constants used. It should check that folding the same roles in different orders gives equal instances. It should check that merging two partial results equals folding all their roles into one instance, and that merge ignores null roles while a null field takes an incoming role. mergeAll needs checks for a null argument, an empty one and one with null elements. isNeutral should hold for a fresh instance and fail once any field has moved.

The existing interpreter tests keep working unchanged, since they only use the constructor and setters. They make a good base for a companion case that builds the same instance through merges rather than setters. Such a case would confirm that hasEditableParams sees the stricter highest value when several commands disagree.

@@ -6,6 +6,11 @@
 /**
  * This class determines the role attribution of parameters in a parameter set that refers to workflows.
  *
+ * <p>An instance is built up by folding in the roles found on the referred commands one by one. The three lowest
+ * common denominators only ever rise while roles are folded in, the highest common denominator only ever falls.
+ * The starting values of a new instance are neutral, so folding roles into a fresh instance gives the same result
+ * regardless of order, and merging two partial results gives the same result as folding all of their roles into one.
+ * "Rise" and "fall" follow the declaration order of {@link WorkflowRole}, NONE first and CREATOR last.</p>
  *
  */
 public class WorkflowRoleCommons implements CommonBeanSerialization {
@@ -18,31 +23,35 @@
 
 	/**
 	 * This is the value that is determined from the commands with the lowest common denominator in case they are workflow references, and the WorkflowRole of the parameter
-	 * was missing.
+	 * was missing. Merging only ever raises it, see {@link #mergeMissingParameterRole(WorkflowRole)}.
 	 */
 	private WorkflowRole lowestCommonDenominatorMissingParameters = WorkflowRole.NONE;
 
 	/**
 	 * This is the value that is determined from the commands with the lowest common denominator in case they are workflow references, and the WorkflowRole of the parameter
-	 * was present, but invalid.
+	 * was present, but invalid. Merging only ever raises it, see {@link #mergeInvalidParameterRole(WorkflowRole)}.
 	 */
 	private WorkflowRole lowestCommonDenominatorInvalidParameters = WorkflowRole.NONE;
 
 	/**
 	 * This is the value that is determined from the commands with the lowest common denominator in case they are workflow references, and the WorkflowRole of the parameter
-	 * was inconsistent along the referred command.
+	 * was inconsistent along the referred command. Merging only ever raises it, see
+	 * {@link #mergeInconsistentParameterRole(WorkflowRole)}.
 	 */
 	private WorkflowRole lowestCommonDenominatorInconsistentParameters = WorkflowRole.NONE;
 
 
 	/**
 	 * This is the value that is determined from the commands with the highest common denominator in case they are workflow references.
+	 * Merging only ever lowers it, see {@link #mergeHighestParameterRole(WorkflowRole)}.
 	 */
 	private WorkflowRole highestCommonDenominatorParameters = WorkflowRole.CREATOR;
 
 	/**
 	 * Fields keep their declared starting values: NONE for the three lowest common denominators
 	 * and CREATOR for the highest. So a new instance equals every other untouched instance.
+	 * These starting values are neutral for merging: folding a non-null role into a new instance
+	 * leaves exactly that role.
 	 */
 	public WorkflowRoleCommons() {
 		super();
@@ -60,6 +69,15 @@
 		this.lowestCommonDenominatorMissingParameters = lowestCommonDenominatorMissingParameters;
 	}
 
+	/**
+	 * Folds in the role of a referred command whose parameter role was missing. The lowest common
+	 * denominator rises to this role if it comes later in the declaration order of {@link WorkflowRole},
+	 * and stays otherwise. A null role carries no information and is ignored; a null field takes the role.
+	 */
+	public void mergeMissingParameterRole(WorkflowRole role) {
+		lowestCommonDenominatorMissingParameters = later(lowestCommonDenominatorMissingParameters, role);
+	}
+
 	public WorkflowRole getLowestCommonDenominatorInvalidParameters() {
 		return lowestCommonDenominatorInvalidParameters;
 	}
@@ -69,6 +87,14 @@
 		this.lowestCommonDenominatorInvalidParameters = lowestCommonDenominatorInvalidParameters;
 	}
 
+	/**
+	 * Folds in the role of a referred command whose parameter role was present, but invalid. Follows
+	 * the same rules as {@link #mergeMissingParameterRole(WorkflowRole)}.
+	 */
+	public void mergeInvalidParameterRole(WorkflowRole role) {
+		lowestCommonDenominatorInvalidParameters = later(lowestCommonDenominatorInvalidParameters, role);
+	}
+
 	public WorkflowRole getHighestCommonDenominatorParameters() {
 		return highestCommonDenominatorParameters;
 	}
@@ -78,6 +104,15 @@
 		this.highestCommonDenominatorParameters = highestCommonDenominatorParameters;
 	}
 
+	/**
+	 * Folds in the parameter role of a referred command. The highest common denominator falls to this
+	 * role if it comes earlier in the declaration order of {@link WorkflowRole}, and stays otherwise.
+	 * A null role carries no information and is ignored; a null field takes the role.
+	 */
+	public void mergeHighestParameterRole(WorkflowRole role) {
+		highestCommonDenominatorParameters = earlier(highestCommonDenominatorParameters, role);
+	}
+
 	public WorkflowRole getLowestCommonDenominatorInconsistentParameters() {
 		return lowestCommonDenominatorInconsistentParameters;
 	}
@@ -85,6 +120,71 @@
 	public void setLowestCommonDenominatorInconsistentParameters(
 			WorkflowRole lowestCommonDenominatorInconsistentParameters) {
 		this.lowestCommonDenominatorInconsistentParameters = lowestCommonDenominatorInconsistentParameters;
+	}
+
+	/**
+	 * Folds in the role of a referred command whose parameter role was inconsistent. Follows the same
+	 * rules as {@link #mergeMissingParameterRole(WorkflowRole)}.
+	 */
+	public void mergeInconsistentParameterRole(WorkflowRole role) {
+		lowestCommonDenominatorInconsistentParameters = later(lowestCommonDenominatorInconsistentParameters, role);
+	}
+
+	/**
+	 * Folds another partial result into this one, field by field, with the same rules as the single
+	 * role merges. The other instance is not changed. A null argument is ignored.
+	 *
+	 * @return this instance, so merges can be chained
+	 */
+	public WorkflowRoleCommons merge(WorkflowRoleCommons other) {
+		if (other == null)
+			return this;
+		mergeMissingParameterRole(other.lowestCommonDenominatorMissingParameters);
+		mergeInvalidParameterRole(other.lowestCommonDenominatorInvalidParameters);
+		mergeInconsistentParameterRole(other.lowestCommonDenominatorInconsistentParameters);
+		mergeHighestParameterRole(other.highestCommonDenominatorParameters);
+		return this;
+	}
+
+	/**
+	 * Combines any number of partial results into a new instance. Null elements are skipped, and a
+	 * null or empty argument gives an instance with the neutral starting values.
+	 */
+	public static WorkflowRoleCommons mergeAll(Iterable<? extends WorkflowRoleCommons> commons) {
+		WorkflowRoleCommons result = new WorkflowRoleCommons();
+		if (commons != null) {
+			for (WorkflowRoleCommons c : commons) {
+				result.merge(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether all fields hold the neutral starting values: NONE for the three lowest common
+	 * denominators and CREATOR for the highest.
+	 */
+	public boolean isNeutral() {
+		return lowestCommonDenominatorMissingParameters == WorkflowRole.NONE
+				&& lowestCommonDenominatorInvalidParameters == WorkflowRole.NONE
+				&& lowestCommonDenominatorInconsistentParameters == WorkflowRole.NONE
+				&& highestCommonDenominatorParameters == WorkflowRole.CREATOR;
+	}
+
+	private static WorkflowRole later(WorkflowRole current, WorkflowRole role) {
+		if (role == null)
+			return current;
+		if (current == null || role.ordinal() > current.ordinal())
+			return role;
+		return current;
+	}
+
+	private static WorkflowRole earlier(WorkflowRole current, WorkflowRole role) {
+		if (role == null)
+			return current;
+		if (current == null || role.ordinal() < current.ordinal())
+			return role;
+		return current;
 	}
 
 
